The report tests only ever record one temperature logger on a track, so nothing would notice a PDF that mixes in readings from another device. Cover a track carrying two such loggers and check that each logger's report shows its own temperatures and not the other's.

The `fridge` helper writes a `Device` and a `Measurement` whose id and name are the literals 1001 and "Fridge". A test can choose the track, the temperatures and the start time, but it cannot choose which logger they belong to. A second call on the same track therefore describes the same logger again, and a test built on this helper has no foreign readings that a report could wrongly pick up. If the report code selected readings by time alone, such a test would still pass.

I give `fridge` two trailing parameters, `label` and `number`, which default to "Fridge" and 1001. Existing calls then keep storing exactly what they store today. Writing a second device by hand inside the new test would also work, but it would repeat the alarm band, the step and the humidity setup that the helper already holds. I avoid calling the parameters `name` and `id`, because inside the `apply` blocks an assignment such as `name = name` would refer to the parameter on both sides and would not compile.

With the present helper, storing 2.5 and 6.5 and then 12.5 and 15.5 from the same start puts both pairs under "Fridge", 1001, at identical timestamps. With the new parameters the second pair goes to "Cooler", 1002, still at those timestamps, so only the device tells the two pairs apart. The report for "Fridge" should then contain 2.5°C and 6.5°C, and the report for "Cooler" should contain 12.5°C and 15.5°C. I choose halves because they are exact as floats and differ from the limits 2 and 8, which both loggers share and which the PDF prints too.

The test should pin down both directions: a logger's own minimum and maximum are present, and the other logger's are absent. Filtering the combined list of four figures by what each PDF contains, and comparing the result with the logger's own pair, checks both in one assertion. The match is on whole drawn strings, so 2.5°C is not found inside 12.5°C. I assume that the report is looked up by logger name, so `number` probably matters only for how the readings are stored, but a realistic second logger needs its own id anyway.

@@ -89,14 +89,14 @@
     }
 
     /** A temperature and humidity logger seen on [track], with readings every minute. */
-    private fun fridge(track: Track, temperatures: List<Float>, from: Int) {
+    private fun fridge(track: Track, temperatures: List<Float>, from: Int, label: String = "Fridge", number: Int = 1001) {
         // The limits 2 and 8 form the temperature alarm band that the PDF is expected to print as
         // 2.0°C and 8.0°C.
-        val device = Device().apply { deviceId = 1001; name = "Fridge"; typeName = "LB-510"; deviceType = 1; alarmTemperatureLow1 = 2f; alarmTemperatureHigh1 = 8f }
+        val device = Device().apply { deviceId = number; name = label; typeName = "LB-510"; deviceType = 1; alarmTemperatureLow1 = 2f; alarmTemperatureHigh1 = 8f }
         db.saveDevice(device)
         db.saveTrackDevice(track.id, device)
         db.saveMeasurements(Measurement().apply {
-            id = 1001; name = "Fridge"; type = 1; count = temperatures.size; step = 60
+            id = number; name = label; type = 1; count = temperatures.size; step = 60
             // One timestamp per value, 60 s apart starting at from, matching step.
             timestamps = IntArray(count) { from + it * 60 }
             this.temperatures = temperatures.toFloatArray()
@@ -256,6 +256,23 @@
         // A 50 s window with no readings must print the no_data string exactly three times.
         val empty = pdfTexts(report(now - 100, now - 50))
         assertTrue(empty.toString(), empty.count { it == app.getString(R.string.no_data) } == 3)
+    }
+
+    /**
+     * Two loggers record on one track at the same times. The PDF of each must print its own lowest
+     * and highest temperature and neither of the other's.
+     */
+    @Test
+    fun reportLeavesOutTheOtherLogger() {
+        val track = track("Van", now - 7200, now - 60)
+        val from = now - now % 60 - 3000
+        fridge(track, listOf(2.5f, 6.5f), from)
+        fridge(track, listOf(12.5f, 15.5f), from, "Cooler", 1002)
+        val figures = mapOf("Fridge" to listOf("2.5°C", "6.5°C"), "Cooler" to listOf("12.5°C", "15.5°C"))
+        for ((name, own) in figures) {
+            val texts = pdfTexts(report(track.timestampStart, track.timestampEnd, name))
+            assertEquals("$name: $texts", own, figures.values.flatten().filter { it in texts })
+        }
     }
 
     /**
